The artist page only lists artists who have at least one local MP3 or downloaded track, but its actions ignore that rule. Play, play next and add to playlist send every track of the artist to the player, online-only ones included. Delete removes all of the artist's tracks and the artist record, including tracks the page never stood for. The actions should work on exactly the tracks that earned the artist its row. Deleting should leave online-only tracks, and their artist, in the library. A row that no longer has any local tracks should not offer a menu.

The page decides who to show with one rule, applied on the IO thread inside `refreshArtists`: a track counts if `music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()`, and an artist is listed as soon as one of its tracks passes. That rule is the whole point of the screen. It is the local library seen by artist. After the filter, though, nothing else in the class uses the rule. The play, play-next and add-to-playlist actions in `onItemAction` and all of `deleteArtist` go back to the unfiltered `artist.getMusicList()`.

Here is what that means in practice. Take an artist with five tracks: two local MP3s and three tracks that exist only online. The filter keeps the artist, because two tracks pass. Tapping Play calls `playService.setPlayList(artist.getMusicList())`, so the queue holds all five, and three of them need a connection on a page meant for offline music. Play next and add to playlist do the same through `addAllAfterCurrent` and `LitePlayListSelectFragment.newInstance`. Delete is worse. The loop removes all five from the play list. `Observable.from(artist.getMusicList())` then runs `MusicUtils.deleteMusic` and `MusicUtils.deleteMusicFile` on all five. On completion, `artistDao.delete(artist)` removes the artist row. The three online tracks, which the user never saw on this page, are taken out of the library, and their artist record goes with them.

The cure is to make the filter rule the one source of truth for the whole class. I will pull it out of the inline loop into a small static predicate, `isLocalMusic`, and build two helpers on it. `hasLocalMusic` answers the listing question. `getLocalMusic` returns the artist's local tracks as a new `ArrayList` in the artist's own order. The filter in `refreshArtists` then calls `hasLocalMusic`, and the actions and the delete path call `getLocalMusic`. If the meaning of "local" changes later, for example to cover another music type, it changes in one place. The list and the actions cannot drift apart again.

I could copy the condition into each action instead, but that is how the current mismatch came about: one copy of the rule lived in the filter, and none lived where it also mattered. I also thought about caching the filtered tracks per artist while the IO thread walks them. That would mean a map kept in step with the adapter across deletes and reloads. The list returned by `getMusicList` is probably cached on the entity after the filter has loaded it once, so rebuilding the local sublist on a menu tap is a cheap pass over memory. A second structure is not worth it.

In `onItemAction` I take the local tracks once, when the menu opens, into a final `localMusic`. The play, play-next and add-to-playlist entries use that snapshot. Each entry hands the player or the picker its own copy, because `setPlayList`, `addAllAfterCurrent` and the playlist picker may hold on to the list they receive. If one of them kept and changed the snapshot, later use of it would be corrupted. I keep the raw `(Collection)` and `(ArrayList)` casts that the existing calls use, so the argument types those methods expect are met exactly as they are today.

Edit and delete keep working from the captured `artist`. The edit screen edits the artist itself, not a set of tracks, so it should still receive the whole entity. Delete works out its own local list when the user confirms, not when the menu opened. A confirmation dialog can stay open for a while, and the set of local tracks should be read at the moment they are removed.

There is a new edge case in the menu. A row can be stale: the list was loaded while the artist still had a downloaded track, and that track has since been removed some other way. Today the menu would open and act on whatever `getMusicList` holds. With scoped actions it would open and act on nothing. When `localMusic` is empty, I skip the menu and call `refreshArtists()`, which drops the row through the same filter. This keeps with the file's existing habit of reloading rather than patching the adapter by hand. It also resets `pendingRefresh`, which is harmless.

`deleteArtist` gets the largest change. It takes `getLocalMusic(artist)`, removes only those tracks from the play service on the main thread, and feeds only those into `Observable.from`. The two `map` steps stay as they are, running `deleteMusic` and then `deleteMusicFile` on the IO thread. Whether the artist row survives is decided before anything is deleted. `keepArtistRow` is true when `artist.getMusicList()` is non-null and holds more tracks than the local list. I work this out up front because, after `deleteMusic` has run, the list cached on the artist may or may not reflect the deletions. That depends on how `MusicUtils` updates the session, which I would still have to check, and reading sizes before any deletion avoids the question. In `onCompleted`, `artistDao.delete(artist)` runs only when `keepArtistRow` is false. `adapter.removeArtist(artist)` and `notifyDataSetChanged()` still always run, since the artist no longer has local tracks and should leave this page either way.

Back to the five-track example under the new lines. The menu offers two tracks to Play, Play next and add to playlist. Delete removes the two local tracks from the player and the library and deletes their files. `keepArtistRow` is true because five is greater than two, so the artist record stays and the three online tracks keep their owner. The row leaves the adapter. Now take an artist whose three tracks are all local. The local list has three entries and so does the full list, `keepArtistRow` is false, and the outcome matches today's: three tracks gone and the artist row deleted.

There is one more change at the edges. Today, `deleteArtist` loops over `artist.getMusicList()` directly, so an artist with a null track list would fail with a NullPointerException in the play-list loop. `getLocalMusic` returns an empty list for a null track list. `Observable.from` on an empty list completes at once, and `keepArtistRow` is false because `allMusic` is null. So such an artist is simply removed from the database and the adapter. The filter never lists such an artist in the first place, so this mostly makes the method safe rather than changing anything visible.

The ordering guarantee in `deleteArtist` stays the same. `onCompleted` still follows the last processed track, and the comment saying so stays accurate. The comments I do need to fix are the file header and the one above the delete loop. The header should say that the actions are scoped to local tracks. The delete comment should say that only local tracks are processed and that the artist row is deleted only when nothing else refers to it. The comment on the five menu entries also changes, since three of them now read a snapshot taken when the menu opens, not the artist at tap time.

Callers are unaffected. `LiteLocalMusicActivity` only finds or constructs the fragment, and the test only looks it up by class. No public or protected signature changes, and the new helpers are private and static. No stored data format changes. The library ends up with fewer deletions than before, not different ones.

A test should pin down the split between local and online tracks. Set up an artist with both kinds, open the menu, and check that the play action hands the service only the local tracks, in their original order. Run the delete path and check three things: the online tracks are still in the library, the artist row still exists, and the adapter no longer holds the artist. A second case with only local tracks should confirm the artist row is deleted as before. A third case should make the artist's last local track non-local after the list has loaded, then check that tapping the row's action reloads the list instead of showing a menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the local artists that own at least one local MP3 or downloaded track, and lets the user
- * play, queue, edit or delete them. The artist list is loaded from the database on an IO thread,
- * filtered there, and then applied to the adapter on the main thread. A DbChangedEvent either
+ * play, queue, edit or delete them. Playing, queueing, adding to a play list and deleting work on
+ * those local tracks only, so an artist's online-only tracks are neither queued nor deleted here.
+ * The artist list is loaded from the database on an IO thread, filtered there with the same rule
+ * the actions use, and then applied to the adapter on the main thread. A DbChangedEvent either
  * reloads the list at once or, while the page is not visible, sets pendingRefresh so onStart or
  * setUserVisibleHint reloads it later. Player callbacks keep the adapter's highlighted artist and
  * enabled state in step with the play service's current track.
@@ -175,28 +177,37 @@
         if (artist == null) {
             return;
         }
-        // Five menu entries are built, and each one reads the captured artist only when the user
-        // taps it.
+        // The tracks this row stands for: the artist's local MP3s and downloaded tracks. When none
+        // are left (the last one went away after the list was loaded), the row is stale, so the
+        // list is reloaded instead of offering a menu whose actions would have nothing to act on.
+        final ArrayList<Music> localMusic = getLocalMusic(artist);
+        if (localMusic.isEmpty()) {
+            refreshArtists();
+            return;
+        }
+        // Five menu entries are built. Play, next and add-to-playlist use the local tracks taken
+        // above; edit and delete read the captured artist only when the user taps them.
         BottomMenuDialog dialog = new BottomMenuDialog();
         ArrayList<BottomMenuItem> items = new ArrayList<>();
-        // Replaces the play service's list with all of the artist's tracks; nothing happens if the
-        // service is not bound.
+        // Replaces the play service's list with the artist's local tracks; nothing happens if the
+        // service is not bound. Each action gets its own copy, since the receiver may keep it.
         items.add(new BottomMenuItem(R.string.common_play_lite, R.mipmap.ic_dialog_play_lite) {
 
             @Override
             public void run() {
                 if (playService != null)
-                    playService.setPlayList(artist.getMusicList());
-            }
-
-        });
-        // Inserts the artist's tracks right after the current track instead of replacing the list.
+                    playService.setPlayList(new ArrayList<Music>(localMusic));
+            }
+
+        });
+        // Inserts the artist's local tracks right after the current track instead of replacing
+        // the list.
         items.add(new BottomMenuItem(R.string.next_song_lite, R.mipmap.ic_dialog_next_play_lite) {
 
             @Override
             public void run() {
                 if (playService != null)
-                    playService.addAllAfterCurrent((Collection) artist.getMusicList());
+                    playService.addAllAfterCurrent((Collection) new ArrayList<Music>(localMusic));
             }
 
         });
@@ -204,11 +215,12 @@
 
             @Override
             public void run() {
-                // The playlist picker is started through the parent SupportFragment; if the parent
-                // is any other kind of fragment, the tap does nothing.
+                // The playlist picker is started through the parent SupportFragment with the
+                // artist's local tracks; if the parent is any other kind of fragment, the tap does
+                // nothing.
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof SupportFragment) {
-                    ((SupportFragment) fragment).start(LitePlayListSelectFragment.newInstance((ArrayList) artist.getMusicList()));
+                    ((SupportFragment) fragment).start(LitePlayListSelectFragment.newInstance((ArrayList) new ArrayList<Music>(localMusic)));
                 }
             }
 
@@ -293,17 +305,10 @@
                         // 只保留含有本地或已下载音乐的艺术家
                         List<Artist> list = new ArrayList<>();
                         for (Artist artist : artists) {
-                            List<Music> musicList = artist.getMusicList();
-                            if (musicList != null) {
-                                for (int i = 0; i < musicList.size(); i++) {
-                                    Music music = musicList.get(i);
-                                    // One matching track is enough, so the inner loop stops at the
-                                    // first local MP3 or downloaded track.
-                                    if (music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded()) {
-                                        list.add(artist);
-                                        break;
-                                    }
-                                }
+                            // Uses the same rule as the menu actions and deleteArtist, so an
+                            // artist is listed exactly when those actions have tracks to work on.
+                            if (hasLocalMusic(artist)) {
+                                list.add(artist);
                             }
                         }
                         return Observable.<List<Artist>>just(list);
@@ -356,17 +361,25 @@
         // A null artist is ignored.
         if (artist == null) return;
         final ArtistDao artistDao = daoSession.getArtistDao();
-        // Each track is removed from the play service and the library, then its file is deleted.
-        // The artist row and its adapter entry are removed only on completion, so an error leaves
-        // the artist listed.
+        // Only the artist's local MP3s and downloaded tracks are deleted, the same tracks its row
+        // stands for. Tracks that exist only online stay in the library with their artist.
+        final List<Music> localMusic = getLocalMusic(artist);
+        List<Music> allMusic = artist.getMusicList();
+        // The artist row is kept while it still owns tracks that are not deleted here, so those
+        // tracks do not lose their artist. This is decided now, before deleteMusic runs, because
+        // the artist's cached list may not reflect the deletions afterwards.
+        final boolean keepArtistRow = allMusic != null && allMusic.size() > localMusic.size();
+        // Each local track is removed from the play service and the library, then its file is
+        // deleted. The adapter entry, and the artist row unless keepArtistRow is set, are removed
+        // only on completion, so an error leaves the artist listed.
         // The player's views follow the play list, so the tracks leave it on the main thread.
-        for (Music music : artist.getMusicList()) {
+        for (Music music : localMusic) {
             if (playService != null) playService.removeFromPlayList(music);
         }
         // Each track passes through both maps in turn on the IO thread: first removal from the
         // library through deleteMusic, then deletion of the file. The Boolean results are not read
         // by the subscriber.
-        Observable.from(artist.getMusicList())
+        Observable.from(localMusic)
                 .onBackpressureBuffer()
                 .map(new Func1<Music, Music>() {
 
@@ -395,7 +408,11 @@
                         super.onCompleted();
                         // Runs on the main thread after every track has been processed, because
                         // onCompleted comes only after the last item.
-                        artistDao.delete(artist);
+                        // The artist always leaves this page, since it has no local tracks left,
+                        // but its row stays in the database while online tracks still refer to it.
+                        if (!keepArtistRow) {
+                            artistDao.delete(artist);
+                        }
                         adapter.removeArtist(artist);
                         adapter.notifyDataSetChanged();
                     }
@@ -415,4 +432,48 @@
         ((SupportFragment) fragment).start(new LiteLocalFragment());
     }
 
+    /**
+     * Whether a track belongs on this page: an MP3 found on the device or a track that has been
+     * downloaded. The list filter, the menu actions and deleteArtist all use this one rule.
+     */
+    private static boolean isLocalMusic(Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL_MP3 || music.isDownloaded();
+    }
+
+    /**
+     * Whether the artist owns at least one local track. One matching track is enough, so the scan
+     * stops at the first local MP3 or downloaded track.
+     */
+    private static boolean hasLocalMusic(Artist artist) {
+        List<Music> musicList = artist.getMusicList();
+        if (musicList == null) {
+            return false;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isLocalMusic(musicList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the artist's local tracks in the artist's own order; it is empty
+     * when the artist has no tracks or none of them is local.
+     */
+    private static ArrayList<Music> getLocalMusic(Artist artist) {
+        ArrayList<Music> result = new ArrayList<>();
+        List<Music> musicList = artist.getMusicList();
+        if (musicList == null) {
+            return result;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (isLocalMusic(music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
 }
